Loading a collection is fragile. Calling parse a second time appends a second copy of every puzzle header. One stray field tag before the first puzzle tag aborts the whole collection and leaves it empty. A puzzle entry without an id is still stored, and later makes id lookups crash. A missing name string or puzzles XML for an id throws straight out of parse.

Parsing should rebuild the list from scratch on each call. It should skip malformed or duplicate entries without losing the good ones. A missing resource should be logged, the collection id should stand in for a missing name, and the puzzle list should be left empty if the XML is missing.

Today parse does three things in a row. It looks up the string resource name_ plus idCollection and reads it into name. It looks up the xml resource puzzles_ plus idCollection and opens it. Then it walks the events, creating a PuzzleHdr on every puzzle start tag and appending it at once. Each field tag writes into this.puzzles.get(this.puzzles.size() - 1), that is the last header in the list, whatever that header is.

That design has several consequences that all come from the same cause: the list is used as the parser's working state.

The first consequence is that parse never empties the list, so a second call adds every header again.

The second is that a field tag appearing before any puzzle tag calls get(-1). That throws, the single catch logs it, and the loop ends, so the rest of the document is never read. A field tag appearing after one puzzle has closed but outside the next one silently overwrites the previous header.

The third is that a header is appended before anything is known about it. An entry with no idPuzzle ends up in the list with a null id, and getHdrById then throws a NullPointerException as soon as its loop reaches that entry.

Resource lookup has its own problem. getIdentifier returns 0 when nothing matches. getString(0) and getXml(0) both throw, and they sit outside the try, so a collection whose id has no matching resources blows up in the caller. In SelectPuzzleActivity the collection's name goes straight into a TextView, so a readable fallback is more useful than an exception.

My fix is to give the parser a local PuzzleHdr current that stands for the puzzle element currently open. A puzzle start tag creates a fresh one. Field tags fill current only when one is open, and any other field tag is passed over without calling nextText, so its text and end tag go by as ordinary events. When the end tag of a puzzle element arrives, the header is checked. It is added to the list only if idPuzzle is non-null, non-empty and not already present, and then current goes back to null. I check for duplicates with getHdrById itself. That is safe because the list now only ever holds headers with real ids, and it keeps the list and the lookup consistent: a second entry with the same idPuzzle could never be found by id anyway, but would still show up as an extra row by position.

The end-tag handling goes in its own if just before eventType = xpp.next(), not as an else on the start-tag branch. The tag name is compared with "puzzle".equalsIgnoreCase(xpp.getName()), so a null name could not matter. When a field branch has called nextText, the parser sits on that field's end tag, but the local eventType still says START_TAG, so the new check does not fire for it. The next call to next() then moves past that end tag. The only end tags the loop actually inspects are the puzzle's own closing tag and the closing tags of unknown elements or of field tags skipped outside a puzzle, and the latter fail the name test.

The alternative the code already hints at is to keep appending early and guard against size() == 0. That would stop the get(-1) crash, but it would still store incomplete headers and still let stray tags overwrite the previous entry. Building the header on the side and committing it at its end tag solves all of these at once.

For resources, I resolve getResources() once into a local Resources, which needs the android.content.res.Resources import. parse now clears puzzles before anything else. If the name string is missing, name falls back to idCollection, and a Resources.NotFoundException carrying the resource name is handed to Crashlytics.logException, the same reporting the file already uses. If the xml is missing, the same kind of exception is logged and parse returns with an empty list. The rest of the method is unchanged: the null check on xpp, the catch that logs, and the close.

Consider a document with an idPuzzle tag whose text is 3 placed before any puzzle, followed by two well-formed puzzles with ids 1 and 2. Today get(-1) throws on the stray tag, the exception is logged, and puzzles stays empty. With the new lines the stray tag is ignored and puzzles ends up holding the headers for 1 and 2. Now take a well-formed document with five puzzles and call parse twice on the same Collection. Today puzzles.size() is 10. With the new lines it is 5.

There are edge cases. A puzzle start tag that arrives while another puzzle is still open replaces current, so the unfinished entry is dropped rather than merged. If the parser throws partway through, headers that were already committed stay and the open one is lost. Because of the clear at the start, a failed re-parse no longer stacks on top of the earlier contents. The order of committed headers follows document order, as it does today, so positions used by the activity keep their meaning for well-formed files.

Comments need updating. The header comment has to say that parse replaces the list and how missing resources are handled. The javadoc on puzzles still says a second parse duplicates headers, which becomes false. The comment in getHdrById should say that parse guarantees non-null ids. The comment on the old get(-1) path goes away with that path.

Tests should pin down several things. A second parse leaves the size unchanged. Stray field tags before or between puzzles do not drop the valid entries. A puzzle without idPuzzle, or with an empty one, is left out. A repeated idPuzzle keeps only the first entry. A missing name string yields name equal to idCollection, and a missing xml yields an empty list with no exception thrown.

@@ -2,11 +2,15 @@
  * Represents one puzzle collection: its id, a localized name and the ordered list of its puzzle
  * headers. parse needs idCollection set first, since both resource names are built from it: the
  * string name_<id> gives the display name and the XML resource puzzles_<id> is walked tag by tag
- * to fill the puzzles list. getHdrById then searches that list.
+ * to rebuild the puzzles list. A puzzle header is kept only once its element has closed with a
+ * non-empty idPuzzle not seen before; stray field tags are ignored. A missing name string falls
+ * back to the id and a missing XML leaves the list empty, both logged. getHdrById then searches
+ * that list.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,8 +23,8 @@
 	public String idCollection;
 	public String name;   //traduit
 	/**
-	 * Filled only by parse, which appends; a second parse call adds duplicate headers instead of
-	 * replacing them.
+	 * Filled only by parse, which clears it first, so a second parse call replaces the headers
+	 * instead of duplicating them. Every stored header has a non-empty, unique idPuzzle.
 	 */
 	public final ArrayList <PuzzleHdr> puzzles = new ArrayList <PuzzleHdr> ();
 	
@@ -28,8 +32,8 @@
 		PuzzleHdr puzzle = null;
 		
 		for (int i=0; i<this.puzzles.size(); i++) {
-			// Linear scan returning the first match or null; every stored idPuzzle must be
-			// non-null or equals throws NullPointerException.
+			// Linear scan returning the first match or null; parse only stores headers with a
+			// non-null idPuzzle, so equals is safe here.
 			if (this.puzzles.get(i).idPuzzle.equals(idPuzzle)) {
 				puzzle = this.puzzles.get(i);
 				break;
@@ -42,35 +46,58 @@
 	
 	
 	public void parse (Context context) {
+		Resources res = context.getResources();
+		//tornem a començar: un segon parse substitueix la llista en comptes d'afegir-hi
+		this.puzzles.clear();
 		//traduim el nom amb aquesta collection
-		int idString = context.getResources().getIdentifier( "name_"+this.idCollection,"string", context.getPackageName()); 		
-        this.name = context.getResources().getString(idString); 
+		int idString = res.getIdentifier( "name_"+this.idCollection,"string", context.getPackageName());
+		if (idString != 0) {
+			this.name = res.getString(idString);
+		} else {
+			//sense traduccio fem servir l'id com a nom
+			this.name = this.idCollection;
+			Crashlytics.logException(new Resources.NotFoundException("name_"+this.idCollection));
+		}
         //llegim el xml corresponent
-        int xmlPuzzlesId = context.getResources().getIdentifier("puzzles_"+this.idCollection,"xml", context.getPackageName());
-        XmlResourceParser xpp = context.getResources().getXml(xmlPuzzlesId);
+        int xmlPuzzlesId = res.getIdentifier("puzzles_"+this.idCollection,"xml", context.getPackageName());
+        if (xmlPuzzlesId == 0) {
+        	//sense xml la collection queda buida
+        	Crashlytics.logException(new Resources.NotFoundException("puzzles_"+this.idCollection));
+        	return;
+        }
+        XmlResourceParser xpp = res.getXml(xmlPuzzlesId);
 		//parsejem 		
 		if (xpp != null) {			
 			try {
+				PuzzleHdr current = null; //puzzle que estem llegint, encara no afegit
 				int eventType = xpp.getEventType();
 	            while (eventType != XmlPullParser.END_DOCUMENT) {
 	             if(eventType == XmlPullParser.START_TAG) {
 	            	 
 	            	 String name = xpp.getName();
-	            	 // A puzzle tag opens a new header and the field tags after it fill the last
-	            	 // one added, so a field tag before any puzzle tag makes get(-1) throw; the
-	            	 // catch logs it and parsing ends there.
+	            	 // A puzzle tag opens a new header kept aside in current; the field tags fill
+	            	 // it only while a puzzle is open, and field tags outside a puzzle are skipped.
+	            	 // A puzzle tag that arrives before the previous one closed discards it.
 	            	 if (name.equalsIgnoreCase("puzzle")) {
-	            		 PuzzleHdr puzzle = new PuzzleHdr();
-	            		 this.puzzles.add(puzzle);//afegim un puzzle
+	            		 current = new PuzzleHdr();
+	            	 } else if (current == null) {
+	            		 //camp fora d'un puzzle: l'ignorem
 	            	 } else if (name.equalsIgnoreCase("idPuzzle")) {
-	            		 this.puzzles.get(this.puzzles.size() - 1).idPuzzle= xpp.nextText();
+	            		 current.idPuzzle= xpp.nextText();
 	            	 } else if (name.equalsIgnoreCase("imgFile")) {
-	            		 this.puzzles.get(this.puzzles.size() - 1).imgFile= xpp.nextText().toLowerCase();//nomes minuscules
+	            		 current.imgFile= xpp.nextText().toLowerCase();//nomes minuscules
 	            	 } else if (name.equalsIgnoreCase("name")) {
-	            		 this.puzzles.get(this.puzzles.size() - 1).name= xpp.nextText();
+	            		 current.name= xpp.nextText();
 	            	 } else if (name.equalsIgnoreCase("author")) {
-	            		 this.puzzles.get(this.puzzles.size() - 1).author= xpp.nextText();
+	            		 current.author= xpp.nextText();
 	            	 }	
+	             }
+	             if (eventType == XmlPullParser.END_TAG && current != null && "puzzle".equalsIgnoreCase(xpp.getName())) {
+	            	 // The header is kept only with a non-empty id not already in the list.
+	            	 if (current.idPuzzle != null && !"".equals(current.idPuzzle) && this.getHdrById(current.idPuzzle) == null) {
+	            		 this.puzzles.add(current);//afegim un puzzle complet
+	            	 }
+	            	 current = null;
 	             }
 	             eventType = xpp.next();
 	            }
